With logging enabled, verbose, debug, info, warn and error put their message together and then drop it, so nothing ever reaches the Android log. Calls that pass the existing check should appear there at the matching level, tagged with their first string, so that setEnabled(true) is useful.

Each of the five varargs methods checks enabled and msg.length > 2, then calls joinMessage(msg) as a bare statement. joinMessage returns a String and keeps it nowhere else, so the result is lost at once. Switching the logger on therefore costs some string building and yields no output, and the five levels are indistinguishable because their bodies are identical.

The cure is to give that returned string to android.util.Log at the level each method is named for. The tag is already settled by how joinMessage works: it concatenates from index 1 and skips element 0, which only makes sense if the first string has another role. So msg[0] becomes the tag and the joined rest becomes the message. I could write to the log inside joinMessage, but it has no idea which level called it and would need an extra parameter; leaving it as a pure join and logging in each method is simpler. The class already depends on Android through TextUtils, so Log brings in no new library.

Take debug("A", "b", "c") with logging enabled. Today it builds "bc" and discards it; afterwards it writes a debug entry with tag "A" and message "bc". With logging disabled the condition still fails before msg is read, so nothing is joined or written. debug("A", "b") has length 2 and is still skipped: the comment in verbose states that minimum explicitly, and I treat it as a separate rule. Since the check guarantees at least three elements, reading msg[0] is safe.

The class comment says the strings merely go to joinMessage, so it has to describe the log output too. AdTimer uses debugTagged, which I leave alone, so its calls behave as before. A test should replace or capture the platform log and pin down the level, tag and message for each of the five methods, plus silence when disabled and when only two strings are passed.

@@ -1,12 +1,14 @@
 /*
  * Logging facade whose methods check their arguments before acting. The tagged methods go ahead
  * only when both strings are non-empty. The varargs methods act only after setEnabled(true) has
- * been called and more than two strings are passed; they then hand the strings to joinMessage. The
- * enabled flag is a static field shared by all callers.
+ * been called and more than two strings are passed; they then write to the Android log, with the
+ * first string as the tag and the others, put together by joinMessage, as the message. The enabled
+ * flag is a static field shared by all callers.
  */
 package selberia;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DebugLog {
     /**
@@ -61,35 +63,35 @@
         // The && short-circuits, so a disabled logger never reads msg. For example, ("A","b","c")
         // has length 3 and passes, while ("A","b") has length 2 and is skipped.
         if (enabled && (msg.length > 2)) {
-            joinMessage(msg);
+            Log.v(msg[0], joinMessage(msg));
         }
     }
 
     public static void debug(String... msg) {
         if (enabled && (msg.length > 2)) {
-            joinMessage(msg);
+            Log.d(msg[0], joinMessage(msg));
         }
     }
 
     public static void info(String... msg) {
         if (enabled && (msg.length > 2)) {
-            joinMessage(msg);
+            Log.i(msg[0], joinMessage(msg));
         }
     }
 
     public static void warn(String... msg) {
         if (enabled && (msg.length > 2)) {
-            joinMessage(msg);
+            Log.w(msg[0], joinMessage(msg));
         }
     }
 
     public static void error(String... msg) {
         if (enabled && (msg.length > 2)) {
-            joinMessage(msg);
+            Log.e(msg[0], joinMessage(msg));
         }
     }
 
-    // Concatenates every element after the first one
+    // Concatenates every element after the first one, which the callers use as the log tag
     private static String joinMessage(String[] msg) {
         StringBuilder stringBuilder = new StringBuilder();
         // Starting at index 1 skips element 0, and no separators are added. For example,
